The display name of every analytics event can be overwritten at runtime, including events whose name is meant to be fixed, such as `LOGIN` or `APP_START`. Each event is one shared constant, so a single stray assignment renames it for every later use in the running app, and the analytics data is silently wrong.

Assigning a name to a fixed event should fail at once with an `IllegalStateException` that says which event was involved, and the name should stay as declared. `FOX_SERVICES_CATEGORY` and `SERVICE_CATEGORY_OPENED` must still accept a name at runtime. Event names and types must not change.

Both enums declare `eventName` as an `override var` directly in their constructors, so every constant of `Screen` and `Action` gets a public setter with no condition on it. Enum constants are single instances, which means a write to `eventName` is a write to process-wide state. The header comment already says that a name assigned through one reference is seen by every later use. That is tolerable for the two category events, which start with an empty name, but it is a defect for all the others.

The cause is that the code does not distinguish between the two kinds of constant. `FOX_SERVICES_CATEGORY` and `SERVICE_CATEGORY_OPENED` need a name supplied at runtime, while `LOGIN` or `CREATE_ACCOUNT` carry their final name in the declaration. The setter that the first kind needs is handed to the second kind as well, and nothing reports its misuse.

Take `Screen.LOGIN.eventName = "Start"`. Under the present lines the assignment succeeds, and from then on `LOGIN.eventName` reads "Start" instead of "Login" until the process ends. Under the new lines `isNameAssignable` is false for `LOGIN`, so the setter throws an `IllegalStateException` with the message "eventName of LOGIN cannot be changed", and the name still reads "Login". By contrast, `Screen.FOX_SERVICES_CATEGORY.eventName = "Sports"` stores "Sports" both before and after, because that constant is declared with `isNameAssignable = true`.

The obvious alternative is to make `eventName` a `val`. That would be the cleanest model, but it removes the setter that the category events depend on. `FoxServiceCategoriesViewModel` calls `apply` on `FOX_SERVICES_CATEGORY`, most likely to set the name just before tracking, and that code has to keep compiling. So the property stays a `var` in the interface and in both enums, and only the setter's behaviour narrows. I also don't want to infer permission from the current name being empty: after the first assignment the name is no longer empty, so a second category could not be set. An explicit constructor parameter that defaults to false states the intent, and leaves every fixed constant's declaration as it is.

The setter could also ignore a forbidden assignment instead of throwing. That would protect the name, but the caller would believe that the rename had worked and would go on reporting under a name it did not expect. Assigning to a fixed event is a programming error, so `check` is the right tool, and using the enum's own `name` in the message points straight at the constant. The check runs before the field is written, so a rejected assignment leaves no trace.

Moving the property out of the constructor needs some care. The constructor now takes a plain `defaultName`, and `eventName` is initialised from it in the class body. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so fixed constants are constructed without tripping the check. The getter and setter keep their signatures, so Java callers are unaffected, and code that only passes constants to `trackEvent` sees the same values as today.

One behaviour stays on purpose: a name assigned to a category event remains on that shared constant until the next assignment. Callers still have to set it before each tracking call, and the comment on `FOX_SERVICES_CATEGORY` keeps saying so. The header comment needs rewording, because it currently implies that any constant can be given a new name. Before this ships, the project should be searched for assignments to other constants, since any such place would now throw; probably only the two category events are ever assigned.

A test should pin down both sides. Assigning to `LOGIN` and to `APP_START` must throw, and afterwards their names must still be "Login" and "App Start". Assigning two different names in turn to `FOX_SERVICES_CATEGORY` and to `SERVICE_CATEGORY_OPENED` must succeed, with the latest one read back each time. The test should restore the empty names when it finishes, because these constants are shared with every other test in the same process.

@@ -1,16 +1,23 @@
 /*
  * Defines analytics events as two enums sharing the TrackingEvent interface. Each constant carries
- * a display name in eventName, and type tells screens from actions. Because eventName is a var on
- * enum constants, each constant is a single shared instance. A name assigned through one reference
- * is seen by every later use of that constant.
+ * a display name in eventName, and type tells screens from actions. Each constant is a single shared
+ * instance, so only constants declared with isNameAssignable accept a new eventName. A name assigned
+ * to such a constant through one reference is seen by every later use of that constant.
  */
 package com.renvirix.tracking
 
 interface TrackingEvent {
+    /**
+     * Display name of the event. Only events that get their name at runtime can be assigned a new
+     * one; assigning to any other event throws an IllegalStateException and keeps its name.
+     */
     var eventName: String
     val type: String
 
-    enum class Screen(override var eventName: String) : TrackingEvent {
+    enum class Screen(
+        defaultName: String,
+        private val isNameAssignable: Boolean = false
+    ) : TrackingEvent {
         LOGIN("Login"),
         REGISTRATION("Registration"),
         PUPIL_PROFILE("Pupil's profile"),
@@ -24,10 +31,20 @@
         USER_PROFILE("User profile"),
         FOX_SERVICES("FoxServices"),
         /**
-         * Starts with an empty name; since eventName is mutable, a value can be assigned before
-         * tracking, and it then stays on the shared constant.
+         * Starts with an empty name and accepts a new one, which has to be assigned before
+         * tracking. The assigned name then stays on the shared constant.
          */
-        FOX_SERVICES_CATEGORY("");
+        FOX_SERVICES_CATEGORY("", isNameAssignable = true);
+
+        /**
+         * Constants with a fixed name reject assignment, because a changed name would be seen by
+         * every later use of the constant.
+         */
+        override var eventName: String = defaultName
+            set(value) {
+                check(isNameAssignable) { "eventName of $name cannot be changed" }
+                field = value
+            }
 
         /**
          * Fixed for all Screen constants, so a screen and an action with equal eventName values
@@ -36,7 +53,10 @@
         override val type: String = "Screen"
     }
 
-    enum class Action(override var eventName: String) : TrackingEvent {
+    enum class Action(
+        defaultName: String,
+        private val isNameAssignable: Boolean = false
+    ) : TrackingEvent {
         APP_START("App Start"),
 
         CREATE_ACCOUNT("Create account"),
@@ -76,7 +96,16 @@
         /**
          * Also starts with an empty name, so the same rule as FOX_SERVICES_CATEGORY applies here.
          */
-        SERVICE_CATEGORY_OPENED("");
+        SERVICE_CATEGORY_OPENED("", isNameAssignable = true);
+
+        /**
+         * Rejects assignment for constants with a fixed name, as in Screen.
+         */
+        override var eventName: String = defaultName
+            set(value) {
+                check(isNameAssignable) { "eventName of $name cannot be changed" }
+                field = value
+            }
 
         override val type: String = "Action"
     }
